The permissions pop-up handles two everyday situations badly. If the screen is recreated, for example by a rotation, after the user has toggled some permissions, those edits are lost. The pop-up re-reads the flags it was opened with, and the caller may get no result at all when it closes. Also, every tap reports an update, even when the user toggles an item back so nothing has really changed. That leads to a needless update of the remote user. Edits should survive recreation, and an update should be reported only when the flags truly differ from the starting ones.

Right now `onCreate` always builds `permissions` from the "approvedUser" extra of the intent. It passes `savedInstanceState` on to `setupPopup`, but it never looks inside the bundle itself. Each tap in `onItemClick` copies the four checked positions into `permissions` and calls `setResult(3, resultIntent)` with the serialized JSON. The result lives only on the activity instance, and so do the edited flags.

That breaks down when the activity is recreated. The new instance parses the intent extra again, so `permissions` holds the flags the pop-up was opened with. Its result is back to the default, because nothing in `onCreate` calls `setResult`. The list view has an id and runs in multiple-choice mode, so it probably restores its own checked positions after `onCreate`. The user would then see their edits on screen while the field behind them and the pending result say otherwise. Closing the pop-up at that point hands the caller no code 3, and the edits are silently dropped.

The second weakness is that `onItemClick` does not care whether anything changed overall. Here is an example. The pop-up opens with allowStart true and the other three flags false. The user taps the second item, which gives result 3 with allowStop true. That is correct. Then the user taps it again. Today `onItemClick` still sets result 3, now with JSON whose flags equal the originals. `RemoteListActivity` opens this pop-up with an intent and probably acts on code 3 by pushing the permissions to the server. So a no-op session still causes a round trip.

I want the edited flags to survive recreation. I also want the result to be code 3 only while the flags differ from the starting ones. Both concerns meet in one place: deciding what the result should be from the current flags. So I pull the result-building part of `onItemClick` into a private `updateResult` method. That method compares the four current flags with the flags captured at open time. If they are equal, it calls `setResult(RESULT_CANCELED)`, which is the same as the default result of a fresh activity. If they differ, it builds the intent exactly as today. It uses the same "approvedUser" extra and the same fallback of setting the result without the extra if `toJson` throws, and it sets code 3. `onItemClick` keeps its re-read of the checked positions and then calls `updateResult`.

To compare, I keep the opening flags in a `boolean[] originalFlags`, built by a small static `flagsOf` helper. Its order is allowStart, allowStop, allowTakePic, sendEvents, the same order as the list items and as the indices 0 to 3 that `onItemClick` reads. `Arrays.equals` does the comparison, which needs a `java.util.Arrays` import. An alternative would be to keep a second `UserPermissions` object and compare field by field. But `UserPermissions` is defined elsewhere, and I do not want to rely on an `equals` it may not have. A four-element array is explicit and sits right next to the index mapping it mirrors.

For recreation, I override `onSaveInstanceState` to store `permissions.toJson().toString()` under a private key, `STATE_PERMISSIONS`. This stays an in-process bundle entry, so no protocol or stored format that the server relies on is touched. I declare the override public rather than protected. Widening access always compiles, whether `PopUpActivity` overrides the method or not. When parsing failed in `onCreate`, `permissions` is still null and the activity is already finishing, so the override saves nothing in that case. It calls super first either way.

On the restoring side, I keep the intent extra as the source of truth for which user is being edited and for what counts as "original". `onCreate` still parses the extra with the same catch block, the same toast and the same early return. The comment about parsing failures stays accurate because it still describes only that parse. Right after that succeeds, `originalFlags` is taken from the freshly parsed object, before any saved edits are applied. Then a static `applySavedEdits` copies only the four boolean flags from the saved JSON onto `permissions`. I deliberately do not replace the whole object with the saved one. That way `approvedUser`, which is also the popup title and the name `onRemove` deletes, always comes from the intent. The saved copy can only contribute what the user could actually change.

If the saved string is missing, `applySavedEdits` returns without touching anything. That happens on a first start, or after a recreation where saving was skipped. If the saved string cannot be parsed, it logs through `Analytics.logException` in the same style as `onCreate`, with its own tag, and leaves the intent's flags in place. A corrupt bundle entry should cost the user their unsaved toggles. It should not close the pop-up with a "Parsing error" toast, because the intent data itself is fine.

At the end of `onCreate`, after the four `setItemChecked` calls, I call `updateResult`. On a first start the flags equal `originalFlags`, so this sets RESULT_CANCELED. That is what the activity would report anyway, so callers see no difference. After a recreation with real edits, it re-establishes code 3 with the edited JSON. The caller then gets the same outcome it would have got without the rotation. Because the list is now checked from the restored `permissions`, the list's own restored state agrees with the field rather than contradicting it.

Here is the rotation example under both versions. The pop-up opens with allowStart true and the rest false. The user checks the third item, then rotates. Today the new instance has allowTakePic false in `permissions` and result code 0, and closing hands the caller nothing. With the change, the saved JSON carries allowTakePic true. `applySavedEdits` copies it, and `originalFlags` is still {true, false, false, false} from the intent. `updateResult` sees {true, false, true, false}, so closing returns code 3 with allowTakePic true.

The removal path stays independent. `RemoveUserTask.onPostExecute` still calls `setResult(2)` and `finish()` on success. That overrides whatever `updateResult` left, as today's code 2 already overrides an earlier code 3. I am not changing how the removal task behaves across recreation. That is a separate lifecycle concern, and it would need the task retained outside the activity.

The file header comment currently says that each tap sets code 3 and that `onCreate` reads the flags from the JSON extra. Both statements become incomplete, so I rewrite it. It should describe the saved-state restore and the switch between code 3 and RESULT_CANCELED. The doc comment on `updateResult` also carries the "replacing any earlier result" wording that used to be in the file header.

A test should pin down six things. First, toggling one item once gives result 3 with the matching JSON. Second, toggling the same item twice gives RESULT_CANCELED with no data. Third, recreating the activity after a toggle keeps the checked state and still yields result 3 without another tap. Fourth, a first start with no saved state and no taps returns RESULT_CANCELED. A bundle entry holding unparseable text should leave the pop-up open with the intent's flags. And the popup title should always come from the intent's `approvedUser`, even if the saved JSON names someone else.

@@ -1,8 +1,10 @@
 /*
  * Pop-up for editing one remote user's permissions, which arrive and leave as JSON under the
  * "approvedUser" extra. onCreate parses the JSON into a UserPermissions and mirrors its four flags
- * into a multiple-choice list. Each item tap copies all four checked states back and sets result
- * code 3 with the updated JSON, replacing any earlier result. onRemove asks for confirmation, then
+ * into a multiple-choice list; flags edited before the activity was recreated are taken from the
+ * saved instance state instead. Each item tap copies all four checked states back. While they
+ * differ from the flags the pop-up opened with, the result is code 3 with the updated JSON;
+ * once they match again it is RESULT_CANCELED. onRemove asks for confirmation, then
  * deletes the user in a background task, which sets result code 2 and finishes on success.
  */
 package com.brirebex.salienteye.ui;
@@ -30,11 +32,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class UserPermissionsActivity extends PopUpActivity implements AdapterView.OnItemClickListener
 {
 	private static final String logTag = UserPermissionsActivity.class.getSimpleName();
 	
+	private static final String STATE_PERMISSIONS = "permissionsState";
+	
 	private UserPermissions permissions;
+	// The four flags as the intent delivered them, in list order; see flagsOf.
+	private boolean[] originalFlags;
 	private ListView permissionsList;
 
 	@Override
@@ -55,6 +63,9 @@
 			super.onCreate(savedInstanceState);
 			return;
 		}
+		// The starting point is always the intent; edits made before a recreation are laid on top.
+		originalFlags = flagsOf(permissions);
+		applySavedEdits(savedInstanceState, permissions);
 		super.setupPopup(savedInstanceState, R.layout.activity_user_permissions, permissions.approvedUser, R.drawable.remote_users_icon);
 		
 		permissionsList = (ListView)findViewById(R.id.permissions_list);
@@ -75,6 +86,20 @@
 		permissionsList.setItemChecked(1, permissions.allowStop);
 		permissionsList.setItemChecked(2, permissions.allowTakePic);
 		permissionsList.setItemChecked(3, permissions.sendEvents);
+		// After a recreation with edits this sets code 3 again; on a first start it is RESULT_CANCELED.
+		updateResult();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when parsing failed in onCreate and the pop-up is finishing.
+		if (permissions == null) {
+			return;
+		}
+		try {
+			outState.putString(STATE_PERMISSIONS, permissions.toJson().toString());
+		} catch (JSONException e) {	e.printStackTrace(); }
 	}
 
 	@Override
@@ -86,12 +111,53 @@
 		permissions.allowStop = itemsState.get(1);
 		permissions.allowTakePic = itemsState.get(2);
 		permissions.sendEvents = itemsState.get(3);
+		updateResult();
+	}
+
+	/**
+	 * Reports the edited flags to the caller. While they differ from the ones the pop-up opened
+	 * with, the result is code 3 with the updated JSON, replacing any earlier result; once they
+	 * match again it goes back to RESULT_CANCELED, so toggling an item twice sends no update.
+	 */
+	private void updateResult() {
+		if (Arrays.equals(flagsOf(permissions), originalFlags)) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
 		Intent resultIntent = new Intent();
 		try {
 			// If serializing fails, the result below is still set, just without the extra.
 			resultIntent.putExtra("approvedUser", permissions.toJson().toString());
 		} catch (JSONException e) {	e.printStackTrace(); }
 		setResult(3, resultIntent);
+	}
+
+	// Same order as the list items and the positions read in onItemClick.
+	private static boolean[] flagsOf(UserPermissions p) {
+		return new boolean[] { p.allowStart, p.allowStop, p.allowTakePic, p.sendEvents };
+	}
+
+	/**
+	 * Copies the four flags saved by onSaveInstanceState onto target. The user name always comes
+	 * from the intent. A missing or unreadable saved copy leaves target as the intent gave it.
+	 */
+	private static void applySavedEdits(Bundle savedInstanceState, UserPermissions target) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDataStr = savedInstanceState.getString(STATE_PERMISSIONS);
+		if (savedDataStr == null) {
+			return;
+		}
+		try {
+			UserPermissions saved = new UserPermissions(new JSONObject(savedDataStr));
+			target.allowStart = saved.allowStart;
+			target.allowStop = saved.allowStop;
+			target.allowTakePic = saved.allowTakePic;
+			target.sendEvents = saved.sendEvents;
+		} catch (Exception e) {
+			Analytics.logException("ex_restore"+logTag, e);
+		}
 	}
 
 	public void onRemove(View v) {
